A login, a user creation and a logout already wait for one another, but clearing the user or resetting the store does not. Either can run in the middle of a login, so nothing at this level determines whether the new user survives. Applications that switch accounts need a predictable order here.

Let whoever creates the instance choose that clearing the user and resetting the store take part in the same ordering, in both directions. This must be off unless asked for: existing construction code keeps working, and both operations still start immediately by default.

The class holds one `Mutex`, and its comments say that it serializes login, user creation and logout. `loginUser` and `createUser` both dispatch inside `mutex.withLock`, so the second of two such calls starts only when the first has finished. `clearUser` and `resetStore` dispatch `SupplementaryAction.ClearUser` and `SupplementaryAction.ResetStore` directly. The comment on `clearUser` states the consequence openly: it may interleave with a login, user creation or logout in progress, and `resetStore` behaves the same way.

That is a real gap for anyone who switches accounts. Suppose `loginUser("jwt-a")` has taken the mutex and is suspended inside its dispatch when another coroutine calls `clearUser()`. Today `ClearUser` goes to the store at once, while `LoginUser` is still being processed. Whether the user from that login remains afterwards depends on how the store handles the overlap, and this class gives the caller no means of controlling it. The same applies to `resetStore()`, which probably discards even more.

Taking the mutex unconditionally in both methods would be the shortest solution, but it changes behaviour that somebody may rely on. A caller may use `clearUser` as a way out while a login hangs on a slow network. With an unconditional lock, that call would wait for the very login it is meant to get past. The existing comment also reads as a description of known behaviour, so I want the present timing to remain the default and the stricter order to be a choice.

The choice belongs in the constructor, because it describes how one instance orders its calls and should not vary from call to call. If one `clearUser` waited and another did not, the guarantee would be worthless. `clearUser` and `resetStore` are also overrides, so a parameter on them would have to go into the interface. I add a third constructor parameter, `serializeUserResets`, with the default `false`. A single Boolean covers both methods, since they share the same weakness and I see no use for ordering only one of them.

The program's factory builds the class with a store and a metadata service as two positional arguments. A trailing parameter with a default leaves that call valid and gives it today's behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for anything already compiled against it. The factory does not turn the option on by itself; whoever wants the ordering has to pass `true` when constructing the instance.

Both methods go through one private helper, `runUserReset`, which takes the dispatch as a suspending lambda. If `serializeUserResets` is true, it runs the lambda inside `mutex.withLock`; otherwise it calls the lambda directly. Using the existing mutex, not a second one, is what makes the order work in both directions. A reset waits for a running login, and a login that arrives during a reset waits for the reset. With a separate lock, two resets would exclude each other and still overlap with a login.

With the option on, the earlier example runs differently. `loginUser("jwt-a")` holds the mutex, `clearUser()` suspends in `withLock`, and `ClearUser` is dispatched only after the login's dispatch has returned or thrown. The clear therefore acts on the outcome of the login. In the opposite case, `resetStore()` is running and `createUser(null)` arrives: today `CreateUser` is dispatched immediately, whereas with the option it waits until the reset has released the mutex. With the option off, both examples proceed exactly as they do now.

There are two edge cases to state clearly. The `Mutex` is not reentrant, and the comment in `loginUser` already warns about calling `createUser` or `logoutUser` from code that holds it. With the option on, that warning extends to `clearUser` and `resetStore`, so I add them there. The other case is cancellation: a coroutine cancelled while it waits for the mutex never dispatches its reset. That follows from waiting at all, and it cannot happen in the default mode because no lock is taken. If the dispatch throws, `withLock` releases the mutex and the exception reaches the caller, as it does today.

Several comments describe the old rule and have to follow. The file header says that no other call takes the mutex, which would be false with the option on. The comment on the mutex, the one in `createUser` and the one on `clearUser` need the conditional case as well. `resetStore` gets a short comment of its own, because its ordering now depends on a constructor argument.

Tests should use a store whose login dispatch suspends until the test releases it. With the default, `clearUser` and `resetStore` must each reach the store while that login is still pending. With `serializeUserResets` set to `true`, neither may reach it before the release, and both must reach it afterwards. A further test should hold a reset open and check that `loginUser` waits, and another should let a reset throw and check that a following login still gets the mutex.

@@ -2,8 +2,9 @@
  * Implements AuthenticationDelegateProvider as a thin layer over a Store. Most suspend methods
  * wrap their arguments in a SupplementaryAction and return whatever the store's dispatch yields.
  * Listeners, configuration, identity, events and invalidation go straight to matching store
- * methods. A mutex makes login, user creation and logout wait for one another; no other call takes
- * it.
+ * methods. A mutex makes login, user creation and logout wait for one another. clearUser and
+ * resetStore join them only when the instance is created with serializeUserResets set; no other
+ * call takes the mutex.
  */
 package lorlavex
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class DefaultLorlaVex(
+/**
+ * @param serializeUserResets when true, clearUser and resetStore wait for a running login, user
+ * creation or logout, and those calls wait for a running clearUser or resetStore. When false, which
+ * is the default, clearUser and resetStore dispatch at once and may interleave with such a call.
+ */
+class DefaultLorlaVex @JvmOverloads constructor(
     private val lorlaVexStore: Store,
-    private val conversationMetadataService: ConversationMetadataService
+    private val conversationMetadataService: ConversationMetadataService,
+    private val serializeUserResets: Boolean = false
 ) : AuthenticationDelegateProvider {
 
-    // Serializes login, user creation and logout.
+    // Serializes login, user creation and logout. With serializeUserResets it also covers clearUser
+    // and resetStore.
     private val mutex = Mutex()
     private val state = lorlaVexStore.stateFlow()
 
@@ -48,7 +56,8 @@
     override suspend fun loginUser(jwt: String): Result<ConversationState> {
         // The return inside withLock leaves the function while holding the lock, and withLock
         // releases the mutex on that return or on an exception. The Mutex is not reentrant, so
-        // calling createUser or logoutUser from code already holding it would suspend forever.
+        // calling createUser or logoutUser from code already holding it would suspend forever. With
+        // serializeUserResets the same is true of clearUser and resetStore.
         mutex.withLock { return lorlaVexStore.dispatch(SupplementaryAction.LoginUser(jwt)) }
     }
 
@@ -67,7 +76,8 @@
 
     override suspend fun createUser(proactiveMessageId: Int?): Result<ConversationState> {
         // Takes the same lock as loginUser, so a user creation starts only after a running login
-        // or logout finishes.
+        // or logout finishes. With serializeUserResets it also waits for a running clearUser or
+        // resetStore.
         mutex.withLock { return lorlaVexStore.dispatch(SupplementaryAction.CreateUser(proactiveMessageId)) }
     }
 
@@ -128,11 +138,12 @@
     }
 
     /**
-     * Runs outside the mutex, unlike logoutUser, so it may interleave with a login, user creation
-     * or logout in progress; resetStore behaves the same way.
+     * Runs outside the mutex by default, unlike logoutUser, so it may interleave with a login, user
+     * creation or logout in progress. With serializeUserResets it waits for such a call to finish
+     * and holds the mutex while it runs. resetStore behaves the same way in both cases.
      */
     override suspend fun clearUser() {
-        lorlaVexStore.dispatch(SupplementaryAction.ClearUser)
+        runUserReset { lorlaVexStore.dispatch(SupplementaryAction.ClearUser) }
     }
 
     /**
@@ -163,9 +174,27 @@
         )
     }
 
+    /**
+     * Like clearUser, ordered against login, user creation and logout only with
+     * serializeUserResets.
+     */
     override suspend fun resetStore() {
-        lorlaVexStore.dispatch(SupplementaryAction.ResetStore)
-    }
+        runUserReset { lorlaVexStore.dispatch(SupplementaryAction.ResetStore) }
+    }
+
+    /**
+     * Runs reset while holding the mutex if serializeUserResets is set, and directly otherwise. It
+     * must use the same mutex as loginUser, because a separate one would not keep a reset and a
+     * login apart.
+     */
+    private suspend fun runUserReset(reset: suspend () -> Unit) {
+        if (serializeUserResets) {
+            mutex.withLock { reset() }
+        } else {
+            reset()
+        }
+    }
+
     override fun removeListener(listener: LorlaVexListener) = lorlaVexStore.removeListener(listener)
 
     /**
